The system notice provider repeats the same small steps in several places. Both view-creation methods spell out the same inflate-from-parent call. The bind method fetches and fills three text fields one by one. It also packs the whole routing check, with its empty-route test and BaseActivity cast, into the click lambda, where it reaches for the item view's context twice. This makes the class harder to read and easy to change inconsistently. I want these steps written once each, with no change to what users see or to how taps are routed.

Today the provider's binding step does three look-ups, `viewHolder.getView(R.id.title)`, `R.id.time` and `R.id.content`, into local TextViews. It then calls `setText` on each with the matching getter of `MessageDataSystem`. Each field takes two statements that differ only in the id and the getter. The click listener below it holds the routing rules inline. It tests `TextUtils.isEmpty(content.getRoute())`, checks `viewHolder.itemView.getContext() instanceof BaseActivity`, and then calls `viewHolder.itemView.getContext()` again for the cast passed to `UrlRoute.INSTANCE.goByRouter`. The block comment explaining these rules sits inside the lambda.

View creation repeats itself as well. `onCreateMessageContentViewHolder` inflates `layout_system_message` with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. `onCreateViewHolder` builds a local `LayoutInflater` from the same parent context and inflates `layout_system_message_content` with the same parent and `false` flag. These are two spellings of one operation. If someone later changes the attach flag or the context source in one place, the two can drift apart without anyone noticing.

I want one private static helper for each of these steps. The first inflates a layout id into a parent without attaching it. The second looks up a TextView by id on a holder and sets its text. The third takes a view and a route and does the routing guard, reading the context once into a local. The bind method then becomes three text-binding calls and a one-line listener, `v -> openRoute(v, content.getRoute())`. Both create methods call the inflate helper.

I considered moving the routing into `onItemClick`, which currently just returns false and says the item-view listener handles routing. That would remove the manual listener entirely. But it depends on how the base class wires clicks when `onCreateViewHolder` is replaced by a custom outer layout, and I would have to check that first. It would also change which view receives the tap. A pure refactor should keep the listener on `viewHolder.itemView`, so `onItemClick` stays as it is.

The text helper takes a `CharSequence`, so it accepts whatever the getters return. They are probably Strings, and a String fits either way. The routing helper takes the route as a String because that value goes straight to `goByRouter`, exactly as it does now. The lambda still reads `content.getRoute()` when the tap happens, not when the item is bound. Passing `v` instead of `viewHolder.itemView` changes nothing, because the listener is set on `viewHolder.itemView` and `v` is that same view. The comment about empty routes, non-BaseActivity contexts and the ignored `goByRouter` result moves onto the helper, where the rules now live. The note that the listener is reset on each bind stays next to the `setOnClickListener` call. The helpers go after `bindViewHolder`, and the imports already cover `Context`, `TextUtils`, `LayoutInflater` and `TextView`.

Behaviour stays the same for each input. Take a notice whose route is an empty string, tapped in any activity. Before, `TextUtils.isEmpty("")` is true, the condition fails and nothing happens. After, the helper gets `""` and does nothing as well. Now take a route of "a/b" where the item's context is a `BaseActivity`. Before, `goByRouter` receives that activity and "a/b". After, the helper reads the same context from `v`, the check passes, and `goByRouter` receives the same two values. For a context that is not a `BaseActivity`, both versions skip the call. For text, a title of "Hello" ends up in the `R.id.title` TextView either way.

Inflation also gives the same result. In `onCreateViewHolder` the parent is the list's ViewGroup, so the helper inflates `layout_system_message_content` from that parent's context with attach set to false, as the local inflater did. The content holder is still inflated into the `rc_content` FrameLayout. The rule that its view is added only when `contentLayout` is still empty is untouched. The provider is registered once with the conversation config at application start, and registration uses only the public no-argument constructor, which does not change.

A test would bind a `MessageDataSystem` with known title, date, content and route. It would check that the three TextViews show the expected strings. It would then perform a click on the item view with a non-empty route and a `BaseActivity` context and expect a routing call, and perform it again with an empty route and expect none. Finally it should check that `onCreateViewHolder` returns a holder whose `rc_content` holds exactly one child.

@@ -40,25 +40,13 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder contentViewHolder, MessageDataSystem content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        TextView title = viewHolder.getView(R.id.title);
-        TextView time = viewHolder.getView(R.id.time);
-        TextView contentView = viewHolder.getView(R.id.content);
-        title.setText(content.getTitle());
-        time.setText(content.getDate());
-        contentView.setText(content.getContent());
+        bindText(viewHolder, R.id.title, content.getTitle());
+        bindText(viewHolder, R.id.time, content.getDate());
+        bindText(viewHolder, R.id.content, content.getContent());
 
-        // 点击时按路由跳转
-        viewHolder.itemView.setOnClickListener(v -> {
-            // An empty or null route, or a Context that is not a BaseActivity, makes the tap a
-            // no-op. goByRouter's result is ignored, so a failed route gives no feedback. The
-            // listener is reset on each bind, so it always uses the current content.
-            if (!TextUtils.isEmpty(content.getRoute()) && viewHolder.itemView.getContext() instanceof BaseActivity) {
-                UrlRoute.INSTANCE.goByRouter(
-                    (BaseActivity) viewHolder.itemView.getContext(),
-                    content.getRoute());
-
-            }
-        });
+        // 点击时按路由跳转. The listener is reset on each bind, so it always uses the current
+        // content.
+        viewHolder.itemView.setOnClickListener(v -> openRoute(v, content.getRoute()));
 
 
     }
@@ -79,7 +67,7 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_system_message, parent, false);
+        View view = inflate(parent, R.layout.layout_system_message);
         return new ViewHolder(parent.getContext(), view);
     }
 
@@ -89,8 +77,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.layout_system_message_content, parent, false);
+        View view = inflate(parent, R.layout.layout_system_message_content);
         FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.rc_content);
         ViewHolder vh = onCreateMessageContentViewHolder(contentLayout, i);
         // The content view is attached only when a holder was created and rc_content is still
@@ -119,4 +106,24 @@
         GuaTextMessageProvider.bindPortraits(holder, uiMessage);
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * An empty or null route, or a Context that is not a BaseActivity, makes the tap a no-op.
+     * goByRouter's result is ignored, so a failed route gives no feedback.
+     */
+    private static void openRoute(View view, String route) {
+        Context context = view.getContext();
+        if (!TextUtils.isEmpty(route) && context instanceof BaseActivity) {
+            UrlRoute.INSTANCE.goByRouter((BaseActivity) context, route);
+        }
+    }
+
 }
